A procedure animation on the magma beam (for example "attack") never ends as far as the entity is concerned. After it finishes, the name stays in animationprocedure, and the predicate keeps handing the finished animation back to the controller. Asking for the same animation again later is not seen as a new request, so it does not restart cleanly. Each request should play once, after which the entity returns to "no procedure animation".

procedurePredicate uses two pieces of state: animationprocedure, which the animation factory fills from the synced name, and prevAnim, the last name the predicate saw. Its single condition fires when the name is not "empty" and either the controller reports STOPPED or the name differs from prevAnim. A reset happens only when the name differs. Nothing ever sets animationprocedure back to "empty", so once a one-shot name has been written it stays there for the life of the entity.

Take "attack" with prevAnim "empty". On the first frame the names differ, so the controller is reset and "attack" is set. While it runs, nothing happens. When it finishes, the controller reports STOPPED and the name is still "attack", so setAnimation is called again with the same animation on every stopped frame, with no reset, because prevAnim already equals "attack". If the gargoyle attacks again, the factory writes "attack" once more. The predicate cannot tell this apart from the old request, so whether the beam replays from the start depends on how the controller treats an identical animation it has already finished. The code never asks it to start over.

I fix this by treating each request as a single playback. If the name is "empty", the predicate clears prevAnim and returns PlayState.STOP, so the controller idles. If the name differs from prevAnim, it resets the controller, sets the animation, records the name and continues, as before. If the name matches and the controller reports STOPPED, the playback is over: animationprocedure and prevAnim both go back to "empty" and the predicate returns STOP. Another option is to keep the current structure and force a reset whenever the controller stops, but that turns a one-shot into a hidden loop. It would also leave the field meaningless as a signal of whether something is playing. Clearing the field is what the "empty" convention in the field comment already implies.

With the new lines, "attack" plays once. On the first stopped frame afterwards the field becomes "empty". The next time the factory writes "attack", the name differs from prevAnim ("empty"), so the controller is reset and the beam plays from the beginning. Switching from "attack" to "roar" mid-play still resets and plays "roar", as today. A name the controller cannot play is dropped after one stopped frame instead of being retried forever. The STOPPED check is only reached on frames after the one that set the animation. GeckoLib probably moves the controller out of STOPPED during that same processing pass, but this should be checked with a zero-length transition.

The field comment has to mention that the predicate now writes the field, and the comment inside the predicate describing the replay has to be replaced. A test should trigger "attack" and let it finish, then check that animationprocedure reads "empty". It should then trigger "attack" again and check that the controller was reset and playback started from the first keyframe.

@@ -54,7 +54,8 @@
 	public static final EntityDataAccessor<Float> DATA_BEAM_PITCH = SynchedEntityData.m_135353_(FGAMagmaBeamEntity.class, EntityDataSerializers.f_135029_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * A local, unsynced name read by procedurePredicate; "empty" means no procedure animation.
+	 * A local, unsynced name read by procedurePredicate, which sets it back to "empty" once the
+	 * requested animation has finished playing; "empty" means no procedure animation.
 	 */
 	public String animationprocedure = "empty";
 
@@ -230,17 +231,25 @@
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// With prevAnim "empty" and animationprocedure set to "attack", the name differs, so the
-		// controller is reset and "attack" plays. Later frames do nothing while it runs. Once the
-		// controller stops, it is given the same animation again for as long as the name stays
-		// non-empty.
-		if ((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
-				|| (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
+		// "empty" means nothing is requested, so the controller is stopped and prevAnim cleared.
+		// A newly requested name resets the controller and plays once. When that playback stops,
+		// animationprocedure goes back to "empty", so requesting the same name again later counts
+		// as a new request and restarts it from the beginning.
+		if (animationprocedure.equals("empty")) {
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
+		if (!animationprocedure.equals(prevAnim)) {
+			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-		}
-		prevAnim = animationprocedure;
+			prevAnim = animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = "empty";
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
